Tapping a push notification that carries no custom payload does nothing useful while the main screen is open: an empty payload is forwarded for in-app handling and the app is not brought forward. Such taps should simply open the app, and empty payloads should never be passed along.

When a notification is opened, `onReceive` reads nothing up front. It stores the intent in `pendingIntent` and asks only `isMainScreenOpen()` which way to go. If the main screen is open, `forwardPendingNotification` sends a broadcast to `ImPushReceiver` whose `key_data_json` is whatever `getStringExtra(EXTRA_EXTRA)` returns. For a notification sent without custom extras that is null. The receiver probably has nothing to act on, and because no activity is started, the user's tap has no visible effect. If the main screen is not open, the app is launched, but `putExtra("key_data_json", null)` still puts the key on the launch intent, just with a null value.

I want to read the payload once at the top of the branch and let it decide alongside `isMainScreenOpen()`. Forwarding happens only when there is a non-empty payload and the main screen is up. Every other case goes down the launch path, and that path attaches `key_data_json` only when the payload is non-empty. I could instead make `forwardPendingNotification` bail out on an empty payload. But that method is package-visible and returns nothing, so the caller would not know it must launch the app instead. Deciding in `onReceive` keeps that method's contract untouched. It also removes the odd step of setting `pendingIntent` and then clearing it again in the else branch.

Here are some examples. With the main screen open and the extra set to `{"type":1}`, the behaviour is the same as today: one forward broadcast carrying that string. With the main screen open and no extra, today a broadcast with a null `key_data_json` goes to `ImPushReceiver` and nothing comes to the front. With the new lines, the launch intent is started and the app comes forward with no `key_data_json`. With the main screen closed and no extra, the app is launched as before, but the launch intent no longer holds an empty `key_data_json` key. An empty string counts as missing, the same as null.

The class comment describes the routing, so it has to mention the payload condition. The import for `TextUtils` sits with the other `android` imports. A test should cover main screen open with and without a payload, and check which of the broadcast or the activity start occurs and what extras it carries.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixrovo.usercenter.manager.ActivityManager;
@@ -11,8 +12,9 @@
 
 /**
  * Receives the JPush broadcasts: a new registration ID lets the push token be saved; an opened
- * notification is handed to ImPushReceiver while the main screen is up, otherwise it starts the
- * app. It keeps the opened notification's Intent until it is handed on.
+ * notification that carries a payload is handed to ImPushReceiver while the main screen is up,
+ * otherwise (or when it carries none) it starts the app. It keeps the opened notification's
+ * Intent until it is handed on.
  */
 public class JPushReceiver  extends BroadcastReceiver {
     private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
@@ -49,15 +51,17 @@
         if (ACTION_REGISTRATION.equals(action)) {
             PushManager.get().onReceiverNext();
         } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
-            pendingIntent = intent;
-            if (isMainScreenOpen()) {
+            String payload = intent.getStringExtra(EXTRA_EXTRA);
+            if (!TextUtils.isEmpty(payload) && isMainScreenOpen()) {
+                pendingIntent = intent;
                 forwardPendingNotification();
             } else {
-                pendingIntent = null;
                 Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
                 if (launch != null) {
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launch.putExtra("key_data_json", intent.getStringExtra(EXTRA_EXTRA));
+                    if (!TextUtils.isEmpty(payload)) {
+                        launch.putExtra("key_data_json", payload);
+                    }
                     mContext.startActivity(launch);
                 }
             }
